One help center test checks the account token, opening an article and opening the support chat in a single run, so a failure in an early step hides whether the later ones work. The chat is only ever tried after an article and with one product name. The network scan test accepts any permission request, and would not notice a result delivered before the user has answered. Each of these jobs should fail for its own reason, the chat should also be checked straight from the help page, and the scan should be held to the location permission. No existing check may be lost.

The first test does three jobs in a row. It opens the help page from the support row and checks the token's claims, then has the page's script call `openKBArticle`, and then has it call `openAdaChat`. JUnit stops a test method at its first failed assertion, so these jobs are chained even though the token and the chat have little to do with each other. If the `fingerprintId` claim is wrong, neither the article nor the chat is tried, and the report has one red test whose name mentions everything.

The chain also narrows what is covered. By the time `openAdaChat` is called, a `WebActivity` has already been started for the article, so the chat is never opened directly from the help page. That is probably the more common path for a user, and a fault that only occurs there would go unnoticed. The opposite order matters too: the present sequence shows that the page's script still works after it has opened an article, and a plain split into isolated tests would lose that.

So I split the method into three tests but keep the sequence in one of them. The first test ends after the claims. The second opens an article, checks the URL in the viewer and then opens the chat, exactly as today. The third opens a fresh help page and calls `openAdaChat` at once. I considered one test per call with no sequence at all, which looks tidier, but it would drop the case of a chat after an article, and that case is real coverage.

The direct chat test uses "Doorbell" as the product name, while the sequence keeps "Driveway". Today only "Driveway" is ever passed, so an app that always stored "Driveway" in its preferences, whatever the script said, would pass. With both names in use, that app still passes the sequence, but the direct test expects "Doorbell", gets "Driveway" and fails. I assume the name is stored as free text, since the test already compares it verbatim with what the script sent.

Each of these tests needs a help page, and the scan test already repeats the same two lines to get one. I move them into `helpPage()`, which calls `settingsRoot()` and clicks the support row inside `HelpCenterPage.open`. I leave its return type to inference, so the helper hands on exactly what `HelpCenterPage.open` returns. A page built in `@Before` would also remove the repetition, but it would need a mutable property and would hide the opening step, which is itself one of the things the first test is about.

The chat check now has two users as well, so it becomes `assertChatShownAbout(product)`. It settles for the same 1_000, takes the next `AdaChatActivity` and compares `adaProductName` with the expected value. The article check has a single user, so it stays inline; a helper for it would only make the reader jump around.

The scan test has a different gap. It waits until `lastRequestedPermission` is not null and then calls `page.allowAsked()`. The comment there says that the scan needs the location permission, but nothing checks which permission was requested. If the app asked for the camera by mistake, the wait would end, the request would be granted, and only the later wait for the result might expose the error, with no hint of the cause. With the new assertion the same request fails at once, and the message is the requested list, `[android.permission.CAMERA]`.

I accept either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, because the comment only speaks of the location permission and the test should not fix a choice that it does not describe. The check looks for the permission within the whole requested list, so a request that bundles other permissions with location still passes. It does rest on location being in the latest request at that moment. The comment suggests so, but it still has to be confirmed by running the test.

Order matters in the scan as well. Today a result that arrived before the permission was answered would satisfy the wait that follows `allowAsked()`, because that wait only asks whether an `onNetworkScanCompleted` event exists. I therefore assert that `page.lastEvent("onNetworkScanCompleted")` is null just before the permission is granted, which needs the `assertNull` import. After that, an event seen by the wait can only have come once the question was asked and checked. This is a single look and not a timed wait, so it adds no delay, and it cannot catch an early result that arrives a moment later.

All the existing assertions stay with their expected values: the page URL, the claims, the article URL, the "Driveway" product and the scan result. The cost is that the help page is opened four times over the class where it was opened twice, so the run gets somewhat longer. I think that is a fair price for failures that name the broken job. The old method name promised the article and the chat too, so the first test gets a shorter name that matches what it still covers.

@@ -10,6 +10,7 @@
 import com.lansalor.web.viewer.WebActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -43,10 +44,21 @@
         return settings
     }
 
+    /** The help page, opened by the settings root's support row. */
+    private fun helpPage() = settingsRoot().let { settings ->
+        HelpCenterPage.open { settings.findViewById<View>(R.id.support).performClick() }
+    }
+
+    /** The support chat that the page's script just asked for; its first showing keeps the product that it is about. */
+    private fun assertChatShownAbout(product: String) {
+        settle(1_000)
+        val chat = next(AdaChatActivity::class.java)
+        assertEquals(product, AdaPreferenceManager(chat).adaProductName)
+    }
+
     @Test
-    fun supportRowOpensTheHelpPageWhoseScriptGetsTheAccountsTokenOpensAnArticleAndTheSupportChat() {
-        val settings = settingsRoot()
-        val page = HelpCenterPage.open { settings.findViewById<View>(R.id.support).performClick() }
+    fun supportRowOpensTheHelpPageWhoseScriptGetsTheAccountsToken() {
+        val page = helpPage()
         assertEquals(Environment.current.helpCenterEnvironment.webPageUrl, shadowOf(page.web).lastLoadedUrl)
 
         // The page's script, through the bridge the web view gives it.
@@ -55,6 +67,12 @@
         assertEquals(CommonAccountManager.getInstance().userInfo.id, claims.getString("sub"))
         assertEquals(Environment.current.helpCenterEnvironment.resourceId, claims.getString("aud"))
         assertEquals(page.property("fingerprintId"), claims.getString("fingerprintId"))
+    }
+
+    /** An article opens over the help page, whose script can still open the support chat afterwards. */
+    @Test
+    fun articleFromTheHelpPageOpensInTheViewerAndTheSupportChatStillOpensAfterIt() {
+        val page = helpPage()
 
         val article = "https://kb.lansalor.com/articles/1"
         page.call("openKBArticle", article)
@@ -62,24 +80,37 @@
         val shown = next(WebActivity::class.java)
         assertEquals(article, shadowOf(shown.findViewById<android.webkit.WebView>(com.lansalor.web.R.id.webView)).lastLoadedUrl)
 
-        // The support chat, with the page's fields for it; its first showing keeps the product that it is about.
+        // The support chat, with the page's fields for it.
         page.call("openAdaChat", JSONObject().put("productName", "Driveway"))
-        settle(1_000)
-        val chat = next(AdaChatActivity::class.java)
-        assertEquals("Driveway", AdaPreferenceManager(chat).adaProductName)
+        assertChatShownAbout("Driveway")
+    }
+
+    /** The support chat straight from the help page, about another product: the name is the one that the script gives. */
+    @Test
+    fun supportChatOpensStraightFromTheHelpPageAboutTheProductThatTheScriptNames() {
+        val page = helpPage()
+
+        page.call("openAdaChat", JSONObject().put("productName", "Doorbell"))
+        assertChatShownAbout("Doorbell")
     }
 
     /** The page's network scan (RouteThis, which the remote config turns on) runs on the phone; the page gets its result page. */
     @Test
     fun networkScanFromTheHelpPageRunsOnThePhoneAndGivesThePageItsResultPage() {
-        val settings = settingsRoot()
-        val page = HelpCenterPage.open { settings.findViewById<View>(R.id.support).performClick() }
+        val page = helpPage()
         assertEquals(true, page.property("enableRoutethis"))
         val user = CommonAccountManager.getInstance().userInfo.id
 
         page.call("startNetworkScan", JSONObject().put("xcloudID", user))
         // The scan needs the location permission, which the app asks for.
         waitFor { shadowOf(page.activity).lastRequestedPermission != null }
+        val asked = shadowOf(page.activity).lastRequestedPermission!!.requestedPermissions.toList()
+        assertTrue(
+            asked.toString(),
+            android.Manifest.permission.ACCESS_FINE_LOCATION in asked || android.Manifest.permission.ACCESS_COARSE_LOCATION in asked
+        )
+        // No result reaches the page before the permission is answered.
+        assertNull(page.lastEvent("onNetworkScanCompleted"))
         page.allowAsked()
         waitFor { page.lastEvent("onNetworkScanCompleted") != null }
 
